A screen that asks TipManager for common tips has no way to learn how the attempt ended. The dialog may appear, nothing may match the asset or symbol, the list may be empty, or the request may fail, and all of these look the same to the caller. A screen therefore cannot hold back its own prompt while a tip is displayed, or carry on when there is none. Let callers optionally be told, on the main thread, which tip was shown or that none was. Existing calls must keep compiling and behaving as they do now.

The function fetchCommonTips launches a coroutine, requests the tips for a position and, on success, shows at most one dialog. The only thing a caller gets back is a Job?, and a Job says when the work is over, not what it did. If a caller waits for that Job, completion looks the same whether a dialog is on screen or not, so the missing piece is the outcome of the choice made inside the coroutine.

The outcome gets lost in the helpers. handleCryptoDWAsset and handleTradingSymbol both search the list with firstOrNull, keep the result in a local data, show it if it is not null and return Unit. handleOtherScene shows tipList[0] and also returns Unit. The when in fetchCommonTips discards even the fact that a branch did nothing, for example when asset is null for an asset position.

The smallest fix would be to have each of the three helpers return the tip it showed. I prefer to separate choosing from showing. Matching an asset or a symbol needs no Context, and the helpers take one only to pass it on to showCommonTipDialog. If they simply return a CommonTip?, there is one place that shows the dialog and one place that knows the result. So the two matching helpers become findCryptoDWAssetTip and findTradingSymbolTip, and a new selectTip holds the decision by position.

The matching rules must not move. The asset comparison still uppercases both sides, and the symbol comparison still uppercases both sides and removes underscores. A tip whose extras.asset or extras.symbol is null still fails the == true check. In selectTip, a null asset or symbol for the positions that need one yields null, and it does not fall back to the first tip, which is what the present asset?.let and symbol?.let amount to.

handleOtherScene relies on its caller having checked isNotEmpty, because it indexes element 0. In selectTip that branch becomes tipList.firstOrNull(), which gives null for an empty list. The searches also give null for an empty list, so the separate emptiness check in fetchCommonTips has nothing left to protect and can go. An empty list shows no dialog today and shows none afterwards.

To report the result I add an optional last parameter, onEnd, of type ((CommonTip?) -> Unit)?. I considered a Boolean, but the tip itself costs nothing extra and lets a screen see which message the user is reading, while null still answers the yes-or-no question. Returning a Deferred instead of a Job? would also carry a value, but it would force every interested caller to await inside a coroutine of its own, and a callback is easier to use from a screen.

Take position 7, POSITION_CRYPTO_WITHDRAW_ASSET, with asset "usdt" and two tips, the first listing "BTC" and the second listing "USDT". Today handleCryptoDWAsset finds the second tip and shows it, and the caller learns nothing. With the new code selectTip returns the same second tip, the same dialog call is made, and onEnd receives that tip. With asset "eth" and the same list, the present code silently does nothing; the new code also shows nothing, but onEnd receives null.

The symbol position behaves in the same way. For position 5 with symbol "btc_usdt" and a tip listing "BTCUSDT", both sides become "BTCUSDT", so that tip is chosen now and later, and the callback gets it. If symbol is left out, no dialog appears in either version, and the callback now gets null even when the list is full of tips.

The variable shownTip starts as null and is assigned only once the withContext block has returned, which is after showCommonTipDialog has run. If that call throws, for instance because the window can no longer take a dialog, the existing catch prints the stack trace and shownTip stays null. Reporting a tip as shown when the dialog failed would be worse than no report, so I want this order. A request that does not succeed presumably never enters onSuccess, and that also leaves null.

The callback should arrive on the main thread whatever scope the caller passes, because its natural use is to touch the screen. The dialog code already switches with withContext(Dispatchers.Main), and after it the coroutine returns to the dispatcher of the caller's scope. I therefore wrap the callback in its own switch to the main dispatcher and do not assume anything about the scope. When no callback is given, that extra switch does not take place.

Cancellation needs a closer look, since catch (e: Exception) also catches the CancellationException that withContext can throw. If the scope is cancelled while the dialog step waits, the exception is printed and execution goes on past onSuccess. The second withContext then checks the job and throws again before its block starts, so onEnd does not run for a screen that is gone. I write this in the KDoc, because a caller must not rely on the callback for cleanup after cancellation.

The site check comes before any launch. For a site other than TR the function returns null, and I leave onEnd uncalled there. The null return already tells the caller, synchronously, that nothing was started, and a callback running before the function has even returned would be a surprise. The comment on that check and the file header both need to state the rule, because a caller that waits for onEnd has to handle a null Job itself.

For compatibility, the withdraw view model calls fetchCommonTips(context, viewModelScope, 7, arg.asset) with positional arguments, and a new defaulted parameter at the end leaves that call untouched. Kotlin defaults do not help a Java caller, which would have to pass every parameter. There are probably few or none of those, but @JvmOverloads keeps the form with five arguments available to them at the cost of one line. The dialog is probably still open when onEnd runs, so the KDoc also says that the callback does not wait for the user to close it.

A test should pin down selection through the callback. It should cover a matching asset in different case, a symbol with and without the underscore, an asset or symbol that is null, an empty list, and another position that takes the first tip. For each one it should check that onEnd runs exactly once with the expected tip or null. Three more cases are worth having: a dialog call that throws must give null, a cancelled job must give no callback, and a site other than TR must return null without calling back.

@@ -3,8 +3,9 @@
  * whose links open an in-app web page, and fetches a scam warning for logged-in users.
  * fetchCommonTips launches the TipRequest call on the caller's scope or the shared MainScope,
  * switches to the main dispatcher, then picks a tip by position: asset positions match on asset,
- * the symbol position on symbol, and others take the first tip. Both fetch methods return null
- * without launching when their gate fails, so callers must handle a null Job.
+ * the symbol position on symbol, and others take the first tip. An optional callback reports the
+ * tip that was shown, or null if there was none. Both fetch methods return null without launching
+ * when their gate fails, so callers must handle a null Job and get no callback in that case.
  */
 package com.cloud.lib.common.tip
 
@@ -48,29 +49,41 @@
     private fun getScope(scope: CoroutineScope? = null): CoroutineScope = scope ?: defaultScope
 
     /**
-     * 加密转入/转出-按币种匹配提示
-     * 打开网页
-     */
-    private fun handleCryptoDWAsset(context: Context, tipList: List<CommonTip>, asset: String) {
+     * 加密转入/转出-按币种匹配提示，没有匹配时返回null
+     */
+    private fun findCryptoDWAssetTip(tipList: List<CommonTip>, asset: String): CommonTip? {
         // Case-insensitive match, e.g. asset "usdt" matches a tip listing "USDT"; a null asset
-        // list fails the == true check, and with no match no dialog appears.
-        val data = tipList.firstOrNull {
+        // list fails the == true check.
+        return tipList.firstOrNull {
             it.extras.asset?.any { asset1 ->
                 asset1.uppercase() == asset.uppercase()
             } == true
         }
-
-        if (data != null) {
-            showCommonTipDialog(context, data)
-        }
-    }
-
-    /**
-     * 其他场景：取第一条提示弹窗
-     */
-    private fun handleOtherScene(context: Context, tipList: List<CommonTip>) {
-        // Callers reach this only with a non-empty list.
-        showCommonTipDialog(context, tipList[0])
+    }
+
+    /**
+     * 按场景选出要弹窗的提示，没有合适的提示时返回null
+     */
+    private fun selectTip(
+        @TipType position: Int,
+        tipList: List<CommonTip>,
+        asset: String?,
+        symbol: String?
+    ): CommonTip? {
+        return when (position) {
+            // A null asset or symbol for these positions selects nothing rather than falling
+            // back to the first tip.
+            POSITION_CRYPTO_DEPOSIT_ASSET, POSITION_CRYPTO_WITHDRAW_ASSET -> {
+                asset?.let { itAsset -> findCryptoDWAssetTip(tipList, itAsset) }
+            }
+
+            POSITION_TRADING_SYMBOL -> {
+                symbol?.let { itSymbol -> findTradingSymbolTip(tipList, itSymbol) }
+            }
+
+            // 其他场景：取第一条提示
+            else -> tipList.firstOrNull()
+        }
     }
 
     private fun showCommonTipDialog(context: Context, tip: CommonTip) {
@@ -86,19 +99,15 @@
     }
 
     /**
-     * 交易大厅-点击交易对-网页
-     */
-    private fun handleTradingSymbol(context: Context, tipList: List<CommonTip>, symbol: String) {
-        val data = tipList.firstOrNull {
+     * 交易大厅-按交易对匹配提示，没有匹配时返回null
+     */
+    private fun findTradingSymbolTip(tipList: List<CommonTip>, symbol: String): CommonTip? {
+        return tipList.firstOrNull {
             // Underscores are dropped and case ignored on both sides, so "btc_usdt" matches
             // "BTCUSDT".
             it.extras.symbol?.any { symbol1 ->
                 symbol1.uppercase().replace("_", "") == symbol.uppercase().replace("_", "")
             } == true
-        }
-
-        if (data != null) {
-            showCommonTipDialog(context, data)
         }
     }
 
@@ -123,50 +132,47 @@
     /**
      * 获取每个场景下-插入式的消息中心弹窗提示
      * 仅土耳其做此功能
-     */
+     *
+     * [onEnd] runs on the main thread once the request and any dialog call are done. It receives
+     * the tip whose dialog was shown, or null when none was: the request failed, the list was
+     * empty, nothing matched, or showing the dialog threw. It does not wait for the user to close
+     * the dialog, and it does not run if the returned Job is cancelled first.
+     */
+    @JvmOverloads
     fun fetchCommonTips(
         context: Context,
         scope: CoroutineScope? = null,
         @TipType position: Int,
         asset: String? = null, //币类型
-        symbol: String? = null // 交易对
+        symbol: String? = null, // 交易对
+        onEnd: ((CommonTip?) -> Unit)? = null // 结束回调
     ): Job? {
-        // Any other site makes no request and returns null.
+        // Any other site makes no request, returns null and never runs onEnd.
         if (AppProfile.site !== AppProfile.Site.TR) return null
 
         return getScope(scope).launch {
+            var shownTip: CommonTip? = null
             val requestResponse = dataRequest.getCommonTips(position)
             requestResponse.onSuccess { data ->
                 data?.let {
                     // Exceptions thrown while choosing or showing the dialog are printed instead
-                    // of failing the coroutine.
+                    // of failing the coroutine, and leave shownTip null.
                     try {
-                        withContext(Dispatchers.Main) {
-                            if (data.list.isNotEmpty()) {
-                                val tipList = it.list.toList()
-                                when (position) {
-                                    // A null asset or symbol for these positions shows nothing
-                                    // rather than falling back to the first tip.
-                                    POSITION_CRYPTO_DEPOSIT_ASSET, POSITION_CRYPTO_WITHDRAW_ASSET -> {
-                                        asset?.let { itAsset ->
-                                            handleCryptoDWAsset(context, tipList, itAsset)
-                                        }
-                                    }
-
-                                    POSITION_TRADING_SYMBOL -> {
-                                        symbol?.let { itSymbol ->
-                                            handleTradingSymbol(context, tipList, itSymbol)
-                                        }
-
-                                    }
-
-                                    else -> handleOtherScene(context, tipList)
-                                }
+                        shownTip = withContext(Dispatchers.Main) {
+                            selectTip(position, it.list.toList(), asset, symbol)?.also { tip ->
+                                showCommonTipDialog(context, tip)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+            }
+            // The caller's scope may use another dispatcher, so switch explicitly. A cancelled
+            // job throws here before the callback runs.
+            onEnd?.let { callback ->
+                withContext(Dispatchers.Main) {
+                    callback(shownTip)
                 }
             }
         }
